On the prescription menu, tapping refill starts a server check, and its answer is acted on whenever it arrives. If the user taps back, emergency, external clinic or overnight meanwhile, the late answer can still open refill or raise a refusal alert over the screen they chose. Tapping refill twice sends two checks and handles both answers. We want the latest choice to win: leaving through another menu item abandons the waiting check and clears its loading state, and repeated refill taps during a check do nothing. A failed check stays silent, and refill can be tried again afterwards.

The menu has five ways out, and they do not behave alike. Back, emergency, external clinic and overnight each call the navigator in a single line and are done. Refill goes through checkRefillInsertCall, which sets loading, sends a request on an IO thread and waits. Nothing ties the two kinds together. The four direct taps neither know nor ask whether a refill check is still running, and the running check does not know that the user has since gone somewhere else.

The cause is that the subscription is handed straight to getCompositeDisposable().add and then forgotten. The class holds no reference to it, so no other method here can tell that a check is waiting, let alone stop that one check. When the answer comes, checkRefillInsertApi handles it unconditionally. As the header comment says, that means either letting the navigator open refill or showing the server's refusal message, and both are wrong once the user has picked another destination.

Take a concrete order of events: refill is tapped, overnight is tapped before the answer, and then an answer arrives that allows refill. At present loading goes to true, the navigator gets overNightLinearLayout, then loading goes to false and the navigator gets refillLinearLayout as well, so the user is pulled out of the screen chosen last. With the new lines loading goes to true, the overnight tap disposes the check and sets loading to false, the navigator gets overNightLinearLayout, and the answer is never delivered.

The second sequence is two quick taps on refill. Today each one passes through checkRefillInsertCall, so there are two requests and two answers, and an allowed refill is opened twice. The first answer also turns loading off while the second request is still running. With the new lines the second tap returns before loading is touched, so there is one request, one true, one false and one navigation.

The simplest fix is to remember the subscription. I keep the Disposable that subscribe returns in a field and still add the same object to the composite, so whatever the base class does with that composite keeps applying to this request. Disposable is already imported for the doOnSubscribe hook, so no new import is needed.

I consider clearing the whole composite on the other taps, since it is already at hand, and decide against it. It belongs to the base class, and anything else placed in it would be cut off too. I also consider a plain counter or boolean that lets the answer arrive and then ignores it. That would stop the stray navigation, but the request would run on for nobody, and I would have to thread a token through the lambdas. Disposing one subscription says exactly what is meant.

Disposing has a consequence that is easy to miss. After it, neither the success nor the error lambda runs, and those are what normally bring loading back to false. If I only disposed, the indicator would stay on after the user left, and would still be on if they came back to the same view model. So the method that drops the check also calls setIsLoading(false), and only when a check was really waiting. With nothing waiting, the four direct taps do not touch the loading flag at all, just as now.

A null test alone is not enough to decide whether a check is waiting. The subscription can be disposed from outside through the composite, and the field would then still point at it. A stream that finishes synchronously, as test schedulers can arrange, could also clear the field before the assignment stores the finished subscription. I therefore count a check as waiting only if the field is non-null and isDisposed returns false. A finished or cancelled subscription then never blocks a later refill tap.

The success and error branches both have to end the wait. I set the field to null at the top of each, ahead of the try in the success case, so that an exception while reading the answer cannot leave the menu thinking a check is still open. For the error case the visible result is unchanged: loading goes off and no alert is shown. The user can simply tap refill again and a new request goes out.

There is one early failure to think about. The arguments come from the verification model and the user object, and if either is null the call throws before a request exists. The field is assigned only after subscribe has returned, so such a throw leaves it as it was, and a later tap is not refused. Loading has already been set to true at that point, which is how it works today, and I leave that alone because it is a separate matter from late answers.

The guard belongs in checkRefillInsertCall and not in refillLinearLayout, because the former is public too and anyone calling it directly should get the same single check. The generated binding calls refillLinearLayout and the four other tap methods without arguments, and all of those signatures stay as they are. What a caller can notice is that a repeated refill call is ignored while a check waits, and that the other four taps now cancel it. I drop the check before calling the navigator, so loading is already off when the next screen opens.

Threading needs no locks. Taps arrive on the main thread and observeOn delivers the answer there, so every read and write of the field happens on one thread. It may be that the loading indicator already covers the menu and swallows most taps; that depends on the fragment and its layout and still has to be checked. Even so, this class should not depend on how the indicator is drawn. It is also worth checking that the repository call takes cancellation quietly, which is probably so for an ordinary HTTP call.

A test should use a repository stream it controls and a recording navigator. It should pin down that each of the four direct taps during a check leads to exactly one navigator call and loading false, even if an answer is emitted afterwards. It should show that two refill calls subscribe once, and that a third after success or after an error subscribes again. It should also confirm that a direct tap with no check waiting leaves the loading flag untouched, and that disposing through the composite does not block the next refill.

@@ -1,10 +1,12 @@
 /*
- * Backs the prescription menu. The back, emergency, external-clinic and overnight taps go straight
- * to the navigator, but refill first calls the check-refill API. That request runs on an IO
+ * Backs the prescription menu. The back, emergency, external-clinic and overnight taps need no
+ * answer from the server, but refill first calls the check-refill API. That request runs on an IO
  * thread, and its loading, success and error states all reach checkRefillInsertApi on the main
  * thread. That handler toggles the loading flag, then either lets the navigator open refill or
- * shows the server's refusal message. setNavigator must be called before any tap, because every
- * path ends in getNavigator().
+ * shows the server's refusal message. The user's latest choice wins: the other four taps drop a
+ * refill check that is still waiting, and a repeated refill tap is ignored until the first check
+ * has ended. setNavigator must be called before any tap, because every path that leads somewhere
+ * ends in getNavigator().
  */
 package brivelin.pp.health4u.ui.fragments.prescriptionFragment;
 
@@ -26,6 +28,13 @@
 public class PrescriptionViewModel extends BaseViewModel<PrescriptionFragmentNavigator> {
 
     private Context context;
+
+    /**
+     * The refill check that was started last, or null once it has been answered or dropped. Used
+     * on the main thread only: taps arrive there and observeOn delivers the answer there.
+     */
+    private Disposable pendingRefillCheck;
+
     public PrescriptionViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
         super(dataManager, schedulerProvider,repository);
     }
@@ -41,6 +50,8 @@
                 setIsLoading(true);
                 break;
             case SUCCESS:
+                // Outside the try, so an unreadable answer ends the wait as well.
+                pendingRefillCheck = null;
                 try{
                     setIsLoading(false);
                     if (apiResponse.data != null && apiResponse.data.getAsJsonObject() != null){
@@ -62,26 +73,35 @@
                 }
                 break;
             case ERROR:
-                // A failed request only clears the loading flag; no alert is shown.
+                // A failed request ends the wait and clears the loading flag; no alert is shown.
+                pendingRefillCheck = null;
                 setIsLoading(false);
                 break;
         }
     }
 
     public void beckImageView() {
+        dropPendingRefillCheck();
         getNavigator().beckImageView();
     }
 
+    /**
+     * Starts a refill check. A call made while an earlier check is still waiting does nothing, so
+     * the server is asked once and its answer is acted on once.
+     */
     public void checkRefillInsertCall(){
+        if (isRefillCheckPending()) {
+            return;
+        }
         // Sets loading before the request starts. The matching false comes from the success, error
-        // or exception path.
+        // or exception path, or from dropPendingRefillCheck if the user leaves first.
         checkRefillInsertApi(ApiResponse.loading());
-        // The subscription is added to the view model's composite disposable. The request keys are
+        // The request keys are
         // the verification model's medical number, the getReagenCode value and the user's
         // getEtprPtNo value. If the verification model or user object is null, the call throws
-        // here, before any request exists.
-        getCompositeDisposable()
-                .add(getRepository()
+        // here, before any request exists and before the pending check is set.
+        pendingRefillCheck =
+                getRepository()
                         .getCheckRefillApi(
                                 getDataManager().getVerificationModel().getMedicalNumber(),
                                 getDataManager().getVerificationModel().getReagenCode(),
@@ -94,14 +114,40 @@
                             public void accept(Disposable disposable) throws Exception {
                                 // nothing to do on subscribe
                             }
-                        }).subscribe(success -> checkRefillInsertApi(ApiResponse.success(success)), error -> checkRefillInsertApi(ApiResponse.error(error))));
+                        }).subscribe(success -> checkRefillInsertApi(ApiResponse.success(success)), error -> checkRefillInsertApi(ApiResponse.error(error)));
+        // The view model's composite disposable holds the subscription too.
+        getCompositeDisposable().add(pendingRefillCheck);
+    }
+
+    /**
+     * Abandons a refill check that is still waiting, because the user has chosen another way out
+     * of the menu. Its answer is then never delivered, so it can neither open refill nor show an
+     * alert. Does nothing when no check is waiting.
+     */
+    private void dropPendingRefillCheck() {
+        if (isRefillCheckPending()) {
+            pendingRefillCheck.dispose();
+            // No success or error follows a dispose, so the loading flag has to be cleared here.
+            setIsLoading(false);
+        }
+        pendingRefillCheck = null;
+    }
+
+    /**
+     * A check that has finished, or was disposed through the composite, no longer counts as
+     * waiting, even if the field still points at it.
+     */
+    private boolean isRefillCheckPending() {
+        return pendingRefillCheck != null && !pendingRefillCheck.isDisposed();
     }
 
     public void emergencyLinearLayout() {
+        dropPendingRefillCheck();
         getNavigator().emergencyLinearLayout();
     }
 
     public void externalClinicLinearLayout() {
+        dropPendingRefillCheck();
         getNavigator().externalClinicLinearLayout();
     }
 
@@ -114,12 +160,13 @@
     }
 
     public void overNightLinearLayout() {
+        dropPendingRefillCheck();
         getNavigator().overNightLinearLayout();
     }
 
     public void refillLinearLayout() {
         // Does not navigate directly. Navigation happens in checkRefillInsertApi, and only when
-        // the server allows it.
+        // the server allows it and no other menu item was tapped while the check was waiting.
         checkRefillInsertCall();
     }
 }
